The app list on the high refresh rate options screen discards every row the moment it scrolls out of view. Even a small scroll down and back makes the UI thread set those rows up again, while it should be drawing frames. We want short back-and-forth scrolling to reuse rows the list has just shown, at the price of a small, bounded amount of extra memory. Low-RAM devices should keep today's behaviour. After the list is reloaded, rows that come back into view must reflect the reloaded data, as they do now.

When kind 0 shows the list, it configures the RecyclerView with setItemViewCacheSize(0), and the comment beside it says outright that the list keeps no off-screen views. That cache is where RecyclerView holds rows that have just left the screen, still bound to their position. With its size at zero, a row that scrolls out is not retained there, so it has to go through the adapter again when it returns.

That makes scrolling the hot path here. Showing the list happens once per load, but rows cross the edge of the screen continuously while someone looks for an app, and reversing direction is normal in a long list. The work for each returning row runs on the UI thread between frames, which is exactly where a list of apps can least afford it.

The direct remedy is to give the cache a real size. Rows in it come back without being bound again as long as their position is still valid, so a small reversal costs next to nothing. I settle on eight rows. It is a judgement rather than a measurement: enough to absorb the usual overshoot and correction, and small enough that the memory held stays bounded however many apps are installed.

The neighbouring line that configures the recycled view pool is another candidate, but I leave it exactly as it is. Changing it would mean a row built for one app being handed to another, and that is only safe if the adapter resets every part of a row on each bind, which still has to be checked. The view cache avoids that question, because a cached row only returns to the position it was bound for.

I also consider keeping the adapter between shows instead of constructing a new one each time. That would help only repeated loads, not scrolling, and it depends on whether the adapter copes with fragment.appList being replaced by a different list. It is a separate question with a smaller payoff, so the adapter is still created and set as before.

Keeping rows costs memory, and rows in an app list probably carry icons. On a device that Android itself classes as low-RAM, zero is still the sensible figure, so the size comes from a small helper that asks ActivityManager.isLowRamDevice() and returns 0 there and eight elsewhere. On those devices the call in kind 0 receives the same value it receives today.

The part that needs care is staleness. Today a row scrolled back in after a reload is bound afresh, so it picks up the current data without anyone telling the RecyclerView. A retained row would not: it would return looking as it did before the reload. The default branch calls reloadList() and then refreshViews(), and I do not want to rely on the second of those notifying the adapter about every row, so that branch has to evict the retained rows itself.

RecyclerView has a simple way to do that through its public interface. Setting the cache size to 0 evicts what exceeds the new limit, and setting the proper size again lets the cache fill with rows bound from then on. I place this between reloadList() and refreshViews(), so the old rows are gone before the views refresh. The library may still hold a row or so that it has prefetched, but a size of zero already allows that today, so nothing gets staler than it is now. The rows on screen are not touched by the eviction and remain the business of refreshViews().

The default branch does not touch the RecyclerView directly at present, so it must not begin to fail when a reload arrives early. The eviction therefore does nothing if the RecyclerView is null or has no adapter yet; in either case there are no retained rows to drop, and kind 0 sets the size when it shows the list. Kind 0 needs no eviction of its own, because setAdapter already clears the cached rows of the previous adapter. One thing remains to be checked in the fragment: if a row's state changes by some route other than this reload, and the visible rows are updated directly instead of through an adapter notification, that route needs the same eviction.

Take a list of 40 apps on an ordinary device, scrolled down by three rows and back, leaving prefetching aside. Under the present size of 0, the three rows are dropped on the way down and all three are set up again on the way back. With a size of 8 they are all still held, and none is set up again. Scrolled down by 20 rows and back, the cache holds the eight that left most recently, so those return as they are and the other 12 are built as they are today. The gain is for short reversals, not for long flings.

For the reload, take the same three rows sitting off screen when an instance of kind 3 runs. Today they no longer exist, so scrolling back binds them from the reloaded data. With retention alone they would return with their earlier content. With the eviction, the size goes to 0 and then back to 8, the three rows are discarded, and scrolling back binds them again, which is the outcome we have now. On a low-RAM device both calls pass 0 and there is nothing to discard.

A test should pin down three things on a real RecyclerView. On an ordinary device, scrolling a few rows away and back after kind 0 should cause no further binds for those rows. After a default-kind run, the same scroll should bind them again with the reloaded content. A default-kind run before the list has an adapter should complete without touching the cache size. The class comment, the description of kind and the comment by the list setup all need to match, since the last of these states that no off-screen views are kept.

@@ -3,10 +3,14 @@
  * step, chosen by kind, on its fragment. Kind 1 hands a DispatchRunnable of kind 0 to
  * TaskExecutor, which calls HighRefreshOptionsFragment.loadData there; kind 2 calls loadData on
  * the current thread. Kind 0 fills the screen from fragment.appList and passes that list to the
- * activity's search fragment. Any other kind reloads the list and refreshes the views.
+ * activity's search fragment. It also lets the list keep a few rows that have scrolled off screen,
+ * except on low-RAM devices. Any other kind reloads the list, drops those kept rows and refreshes
+ * the views.
  */
 package app.dispatch;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +30,16 @@
 import app.recycler.SpacingDecoration;
 
 public final class RefreshOptionsRunnable implements Runnable {
+    /**
+     * How many rows the list keeps bound after they scroll off screen. Scrolling back over them
+     * needs no new bind, and the fixed number bounds the memory they hold however long the list is.
+     */
+    private static final int OFFSCREEN_ROWS = 8;
+
     public final HighRefreshOptionsFragment fragment;
     /**
      * Selects the step in run(): 0 shows the list, 1 loads on the executor, 2 loads inline, and
-     * anything else reloads.
+     * anything else reloads the list and drops the rows kept off screen.
      */
     public final int kind;
 
@@ -55,10 +65,11 @@
                     fragment.adapter = new RefreshRateAdapter(activity, fragment.appList, fragment);
                     fragment.recyclerView.setVisibility(0);
                     fragment.recyclerView.setAdapter(fragment.adapter);
-                    // The list has no item animator and keeps no off-screen views, and is marked
-                    // fixed size so adapter changes do not resize the RecyclerView itself.
+                    // The list has no item animator, and is marked fixed size so adapter changes
+                    // do not resize the RecyclerView itself. Rows that just left the screen are
+                    // kept bound, so a short scroll back does not set them up again.
                     fragment.recyclerView.setItemAnimator(null);
-                    fragment.recyclerView.setItemViewCacheSize(0);
+                    fragment.recyclerView.setItemViewCacheSize(offscreenRowCount(activity));
                     fragment.recyclerView.getRecycledViewPool().b(0, 0);
                     fragment.recyclerView.setHasFixedSize(true);
                     // Spacing is added only when no decoration exists, so repeated runs do not
@@ -104,10 +115,35 @@
                 HighRefreshOptionsFragment.loadData(fragment);
                 break;
             default:
-                // The list is reloaded before the views refresh, so they show the new data.
+                // The list is reloaded before the views refresh, so they show the new data. Rows
+                // kept off screen were bound from the old data, so they are dropped in between.
                 fragment.reloadList();
+                dropOffscreenRows(fragment.recyclerView);
                 fragment.refreshViews();
                 break;
         }
     }
+
+    /**
+     * Returns how many off-screen rows the list may keep: none on a low-RAM device, where the
+     * memory matters more than the saved binds, and OFFSCREEN_ROWS on any other.
+     */
+    private static int offscreenRowCount(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice() ? 0 : OFFSCREEN_ROWS;
+    }
+
+    /**
+     * Drops the rows kept off screen, so that each is bound again when it scrolls back in. Rows on
+     * screen are left alone. Does nothing while the list has no view or no adapter.
+     */
+    private static void dropOffscreenRows(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Shrinking the cache evicts the rows in it; the second call lets it fill again.
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.setItemViewCacheSize(offscreenRowCount(recyclerView.getContext()));
+    }
 }
